The tab bar only ever reports taps. Its listener contract also promises long-press, press-down and release notifications, but nothing in the bar ever calls them. A screen that wants a tab's context action on long press, or pressed-state feedback while a finger rests on a tab, gets silence. The bar should report a long press on a tab, giving the tab's index, and let the listener's answer decide whether the normal tap selection still follows. It should also report when a finger goes down on a tab and when it lifts or is cancelled, always in balanced pairs, including when the bar is destroyed mid-press.

Today each tab built in addTab gets exactly one handler: a click lambda that calls select with the index taken from tabs.size() before the add. select moves the bold face and the indicator background, then calls listener.onTabSelected(0, i). The Listener interface also declares onTabLongPress, onTabDown, onTabUp, onTabReselected, onTabScrolled and onTabBarToggled. None of these is ever invoked. Any class implementing Listener has to write those methods, but they are dead as far as the bar is concerned. The three that map directly onto what a single tab view can report are long press, press down and release. Those are the gap I want to close. The scroll, reselect and toggle callbacks carry coordinates and state that this simple row has no notion of, so I leave them alone.

For the long press, the natural place is a second lambda next to the click one, using the same captured index. Android's contract for a long-click listener fits the interface well. onTabLongPress returns a boolean, and if the long-click handler returns true the view does not perform the click on release. So I pass the listener's answer straight through. When there is no listener, I return false so the tab behaves exactly as it does now. Take an example: a long press on the third tab with a listener that answers true. Today, lifting the finger ends in select(2) and onTabSelected(0, 2). With the change, onTabLongPress(2) fires and selection stays where it was. If the listener answers false, onTabLongPress(2) fires and then select(2) still runs on release.

For down and up I attach a touch listener to each tab. It must return false, so the TextView's own touch handling still produces the click and the long click. Otherwise I would break selection entirely. I look at getActionMasked. ACTION_DOWN reports onTabDown(index). ACTION_UP and ACTION_CANCEL report onTabUp(index). Everything else, mainly moves, is ignored.

Ordering matters for a plain tap on the second tab. The touch listener sees ACTION_UP before the view's own handling posts the click. So the listener hears onTabDown(1), then onTabUp(1), then onTabSelected(0, 1). That is the order a listener would expect.

A bare pass-through would not guarantee balanced pairs. The parent layout splits touches between children, so a second finger landing on another tab produces its own ACTION_DOWN while the first is still held. Destroying the bar while a finger is down would also null the listener before any up arrives. To keep downs and ups paired, I track the held tab in a new private field, pressed, which is -1 when nothing is held. A small release helper sends onTabUp for the held index, if any, and resets the field. The helper clears the field before calling out, so a listener that reacts by destroying the bar cannot cause a second up.

The touch handler and destroy use this helper in three places. ACTION_DOWN first releases any earlier press and then records the new index. UP and CANCEL release only when they belong to the held tab. destroy calls release before it nulls the listener. So a bar torn down while its third tab is held reports onTabUp(2) once, and then goes quiet.

I considered putting the gesture handling in the layout itself, by overriding onInterceptTouchEvent and mapping coordinates to tabs. That duplicates work the child views already do and needs hit-testing against equal-width children. Per-tab listeners closing over the same index as the click lambda are simpler and consistent with how the file already wires clicks. I also avoid adding a switch to turn the reporting on or off. A listener that does not care already ignores the calls by leaving those bodies empty, and returning false from onTabLongPress keeps today's tap behaviour.

Disabled tabs need no special case. addTab calls setEnabled(enabled), and a disabled view does not dispatch to its touch listener or fire long clicks. Such tabs stay as inert as they are now.

The one change a caller will notice is that its implementations of onTabLongPress, onTabDown and onTabUp now run. The settings screen supplies an anonymous Listener, so it has bodies for all of them. Whether those bodies return false from onTabLongPress and tolerate being called still has to be checked. If one returns true, a long press there would stop changing the tab. The documentation also needs touching up. The header comment should mention the new reports. The comment on tabs says its position is the index the click listener passes to select, and it now has to name the other two listeners too. The comment above the index says the click lambda keeps the value, and that now applies to all three lambdas.

A test should pin down several things. A tap yields down, up and selected for the same index, in that order. A long press answered true suppresses the selection, and one answered false does not. A cancel yields an up. A down on a second tab first closes the press on the first. destroy during a press produces exactly one up and nothing after.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal row of equal-width text tabs and attaches it to a host at full width,
  * keeping one selected index. Tapping a tab calls select, which moves the bold face and the
- * indicator background from the old tab to the new one and then tells the listener.
+ * indicator background from the old tab to the new one and then tells the listener. Pressing,
+ * releasing and long-pressing a tab are reported to the listener as well, with the tab's index.
  */
 package selvevio.yamus.autoplay;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,11 +40,16 @@
 
     /**
      * Tabs in the order they were added; a tab's position here is the index its click listener
-     * passes to select.
+     * passes to select and its long-click and touch listeners pass on to the listener.
      */
     private final List<TextView> tabs = new ArrayList<>();
     private Listener listener;
     private int selected = 0;
+    /**
+     * Index of the tab whose press the listener has heard through onTabDown and not yet closed
+     * with onTabUp, or -1 when no tab is held.
+     */
+    private int pressed = -1;
     private int textSize = 14;
     /**
      * Resource id of the indicator drawable; it stays 0 until setSelectIndicator resolves one, and
@@ -75,8 +82,8 @@
 
     public void addTab(Context context, boolean enabled) {
         TextView tab = new TextView(context);
-        // Taken before the add, so the first tab gets 0, the second 1, and so on; the click lambda
-        // keeps this value.
+        // Taken before the add, so the first tab gets 0, the second 1, and so on; the click,
+        // long-click and touch lambdas keep this value.
         final int index = tabs.size();
         tab.setGravity(Gravity.CENTER);
         // Read when the tab is made, so setTextSize affects only tabs added after it.
@@ -84,8 +91,57 @@
         tab.setPadding(8, 16, 8, 16);
         tab.setEnabled(enabled);
         tab.setOnClickListener(v -> select(index));
+        tab.setOnLongClickListener(v -> longPress(index));
+        tab.setOnTouchListener((v, event) -> touch(index, event));
         tabs.add(tab);
         addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Hands a long press on tab i to the listener. Its answer decides whether the press is
+     * consumed; without a listener, or when it answers false, the ordinary click still follows.
+     */
+    private boolean longPress(int i) {
+        return listener != null && listener.onTabLongPress(i);
+    }
+
+    /**
+     * Tells the listener when a finger goes down on tab i and when it lifts or the gesture is
+     * cancelled. Returns false so the tab still handles the click and long press itself.
+     */
+    private boolean touch(int i, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                release();
+                pressed = i;
+                if (listener != null) {
+                    listener.onTabDown(i);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pressed == i) {
+                    release();
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Closes an open press with onTabUp, so the listener never sees a down without its up.
+     */
+    private void release() {
+        int i = pressed;
+        if (i < 0) {
+            return;
+        }
+        pressed = -1;
+        if (listener != null) {
+            listener.onTabUp(i);
+        }
     }
 
     public void setTabLabel(int i, String label) {
@@ -116,6 +172,7 @@
     }
 
     public void destroy() {
+        release();
         listener = null;
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
